Catalog lookups for MEDICA records fail when a code is right but spelled slightly differently from our table. A bundesland text of bay instead of BAY finds nothing, and neither does an aussteller-typ of 10 instead of 010 or a status of 7 instead of 07. The meaning is unambiguous in each case, yet the record loses its catalog item. Lookups should accept coded values in any letter case, and numeric aussteller-typ and status codes without their leading zeros. Codes that are really unknown must stay unmapped, and everything that matches today must keep its ID.

The class is a plain HashMap from String to Long, and its constructor fills it with keys such as alt-neu.A, aussteller-typ.010 and bundesland.BAY. It inherits get and containsKey unchanged, so a key matches only if it is equal character for character. The comments beside the entries admit the consequence: the text 10 finds no key and is logged as unmapped, and bay finds no entry.

Neither spelling is ambiguous. The table holds no competing entry that differs only in case, and a two-digit exhibitor code can only be a three-digit one that has lost its zero, which happens easily when a number passes through a spreadsheet or a numeric column. The status codes have the same weakness, since they are stored as 01, 07 and so on and a bare 7 misses. Fixing the exhibitor codes and leaving status strict would be hard to justify, so I treat them together.

I could add the alternative spellings as extra entries. That would mean a second line for nearly every code, and mixed case such as Bay would still need more. It would also change the size and the contents of the map for anyone who iterates over it. Resolving the spelling at lookup time keeps one entry per code and covers entries added later. The caller could normalise instead, but CatalogProcessor simply assigns a new MedicaCatalogMap to its _map field, and the rule that exhibitor codes have three digits and status codes two belongs next to the data that follows it.

So I override get and containsKey and send both through a private resolve. Both are needed because I do not know for certain which one the processor asks first; it probably uses one or the other, or both in turn, and they must never disagree about the same key. The constructor only calls put, which neither override touches, so filling the table works as before. Other ways into the map, such as iterating over its entries, keep showing the stored keys.

The order inside resolve matters. An exact hit is returned at once, so every key that matches now gives the same ID. Only after a miss is the part behind the first dot put into upper case, and the element name in front of it is left as it is. A key with no dot is handed back untouched: bare element names are part of the record format, and loosening those is a different question. A key that is not a String, null included, goes straight to the inherited method too.

Take bundesland.bay. Today get returns null and containsKey returns false. With the new lookup the exact test misses, the code becomes BAY, and get returns 5811. For aussteller-typ.10 the present result is null again; afterwards the code is filled up to 010 and the answer is 5786. For status.7 the code becomes 07 and the answer is 5804.

Filling up needs some care. It applies only to the two numeric elements and only while the code is shorter than its width and consists of digits. Empty text therefore stays empty and cannot turn into 00 or 000, which would start to matter if such a code were ever added. Something like aussteller-typ.1 becomes 001, which has no entry, so it stays unmapped and is not guessed to mean 010. A code that is too long, such as 0010, is left alone as well; I do not want to strip characters from a value I cannot place. The upper-casing names Locale.ENGLISH, because under a Turkish default locale a lower-case i would become a dotted capital and sprache.i would miss its entry.

Three comments become false with this and have to be rewritten: the one that says suffixes match only with the same case, the one on leading zeros, and the one on the state codes. The first should also tell whoever adds an entry that its suffix has to be in upper case, since the second attempt looks only there. The status entries get a short remark on their two digits.

A test should pin down that bay, Bay and BAY all give 5811, that 10 and 010 give 5786, and that 7 gives 5804, each through get and containsKey alike. It should also hold the negative side: an empty aussteller-typ, aussteller-typ.1, bundesland.XYZ and a null key all stay without an entry. One case under a Turkish default locale is worth having, because that failure would otherwise show up only on certain machines.

@@ -5,13 +5,15 @@
 package de.garvirel.pleasure.plugin.impl.messedd2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // catalog ids for Medica codes
 public class MedicaCatalogMap extends HashMap<String, Long> {
 
     public MedicaCatalogMap() {
-        // Keys with a value suffix, such as alt-neu.A, match only when the element's text equals
-        // that suffix exactly, case included.
+        // Keys with a value suffix, such as alt-neu.A, match the element's text in any letter
+        // case. A lookup that misses is repeated in upper case (see resolve), so the suffix of
+        // a new key has to be in upper case too.
         put( "alt-neu.A", new Long( 5754 ) );
         put( "alt-neu.N", new Long( 5755 ) );
         put( "einheit.QM", new Long( 5757 ) );
@@ -39,8 +41,8 @@
         put( "stand-modell.HM", new Long( 5782 ) );
         put( "stand-modell.GE", new Long( 5783 ) );
         put( "stand-modell.GV", new Long( 5784 ) );
-        // Exhibitor type codes keep their leading zeros, so the text 10 instead of 010 finds no
-        // key and is logged as unmapped.
+        // Exhibitor type codes are stored with three digits. The text 10 instead of 010 is
+        // filled up with leading zeros on lookup.
         put( "aussteller-typ.010", new Long( 5786 ) );
         put( "aussteller-typ.020", new Long( 5787 ) );
         put( "aussteller-typ.030", new Long( 5788 ) );
@@ -55,12 +57,13 @@
         put( "aussteller-typ.120", new Long( 5798 ) );
         put( "aussteller-typ.130", new Long( 5799 ) );
         put( "aussteller-typ.140", new Long( 5801 ) );
+        // Status codes are stored with two digits and filled up in the same way.
         put( "status.01", new Long( 5803 ) );
         put( "status.07", new Long( 5804 ) );
         put( "status.08", new Long( 5805 ) );
         put( "status.09", new Long( 5806 ) );
         put( "status.13", new Long( 5807 ) );
-        // State codes are matched case-sensitively, so the bundesland text bay finds no entry.
+        // State codes are stored in upper case, the bundesland text bay finds BAY as well.
         put( "bundesland.BAY", new Long( 5811 ) );
         put( "bundesland.BLN", new Long( 5812 ) );
         put( "bundesland.BRB", new Long( 5813 ) );
@@ -78,4 +81,43 @@
         put( "bundesland.S-H", new Long( 5825 ) );
         put( "bundesland.THR", new Long( 5826 ) );
     }
+
+    @Override
+    public boolean containsKey( Object key ) {
+        return super.containsKey( resolve( key ) );
+    }
+
+    @Override
+    public Long get( Object key ) {
+        return super.get( resolve( key ) );
+    }
+
+    // An exact key always wins. Otherwise the text after the first dot is put into upper case,
+    // and numeric codes are filled up to the width they are stored with.
+    private Object resolve( Object key ) {
+        if ( !( key instanceof String ) || super.containsKey( key ) ) {
+            return key;
+        }
+        String name = (String) key;
+        int dot = name.indexOf( '.' );
+        if ( dot < 0 ) {
+            return key;
+        }
+        String element = name.substring( 0, dot );
+        String code = name.substring( dot + 1 ).toUpperCase( Locale.ENGLISH );
+        if ( "aussteller-typ".equals( element ) ) {
+            code = pad( code, 3 );
+        } else if ( "status".equals( element ) ) {
+            code = pad( code, 2 );
+        }
+        return element + "." + code;
+    }
+
+    // Empty text and text with anything but digits is left alone.
+    private static String pad( String code, int width ) {
+        while ( code.length() < width && code.matches( "[0-9]+" ) ) {
+            code = "0" + code;
+        }
+        return code;
+    }
 }
